The editor's preview silently drops every effect that has no preview filter, such as the blurs, distortions and person masks. If the user picks a filter or adjustment that relies on one of these, the picture looks partly or wholly unedited, and nothing tells the screen that an effect is missing.

Let the code that builds the preview also learn whether the chosen filter, the frame's filter or any applied adjustment is not fully shown, so that the editor can tell the user before exporting. The preview picture itself and the existing way of getting its filter must stay as they are.

`createPreviewFilter` turns the editing state into a single `Filter`. It collects the filters of the chosen filter, the frame's filter and each applied adjustment, then adds the HSL filter, and wraps the list in a `MultiFilter` when there is more than one. Its only result is that `Filter`, so anything lost while the list is built is lost for the caller too.

Effects are lost in two places. `previewFilter` returns null for the blurs, distortions and person masks through its `else` branch, and also for a `CropNormalBlend` whose content is not `Content.Static`. The helper `previewFilters` then uses `mapNotNull`, which discards those nulls, and the `Adjustment.Local` branch ends in `?.let(::add)`, which does nothing on null. Dropping the effect is reasonable, because there is nothing to draw. The trouble is that nobody hears about it.

Take a chosen filter with two effects, a `CropNormalBlend` with static content and a blur, at intensity 0.5. Today `mapNotNull` keeps one filter, and with no other edits the size is 1, so the caller gets `filters[0]` and cannot tell this from a filter that has only the blend. With the new code the caller gets the same kind of filter at the same intensity, and `isFilterIncomplete` is true. If the only edit is an applied local adjustment whose `filter` is not an `AdjustmentType`, the list is empty today and the result is `NoFilter`, exactly as if nothing had been edited. The new result still holds `NoFilter`, but `incompleteAdjustments` contains that adjustment.

I want to report at the level of edits rather than single effects. A user thinks in terms of the filter, the frame and the adjustments, and a screen would probably mark one of those rather than an individual effect. A filter with three missing effects should also not produce three messages. So the result, `EditingPreview`, has one flag for the chosen filter, one for the frame's filter, and a list of the adjustments concerned. HSL needs no entry, because its filter is always added when it has adjustments.

One alternative is a separate predicate that says which kinds of `Effect2` can be previewed. It would have to repeat the branches of `previewFilter`, including the check on blend content, and the two would drift apart as soon as someone adds a preview filter for another effect. Calling `previewFilter` a second time just to test for null would avoid the repetition, but it would build every filter twice, lookup tables included. Recording the gap at the moment the null appears costs nothing extra and cannot disagree with the filter that is actually returned.

A callback parameter on `createPreviewFilter` would also work, but the caller would have to gather its own state from the calls. A returned object is easier to keep beside the filter. I therefore put the work in `createEditingPreview` and leave `createPreviewFilter(params)` as a one-line function that returns its `filter`. Its signature and result type do not change, so existing calls keep compiling and get the same filter.

The helper has to give back two things, the filters and whether any were missing. I make it an extension on `MutableList<Filter>` that appends in order and returns whether every effect had a filter. It keeps the present rule that an effect which is not `isAdjustableByUser` gets 1f instead of the user's intensity. Since the helper needs a known element type, I write `buildList<Filter>` explicitly instead of leaving it to inference.

Edits that are switched off must not be reported. The flag for the chosen filter is only set inside the `applyFilterDetail` check, and the loop skips an adjustment with `apply` false before it looks at its effects. A missing frame filter leaves its flag false as well. For adjustments I keep the `when` as a statement, so that it asks nothing new of the `Adjustment` type.

One case I leave alone on purpose is an edit turned down to intensity 0. An adjustable effect then sits at its `baseIntensity`, which probably means no visible change, yet a blur in that edit would still be reported. I cannot be sure the base value is neutral for every effect, and a superfluous hint is milder than a missing one. If this proves annoying, the screen can check the intensity itself.

Tests should pin down that a detail mixing a previewable effect with one that has none yields the previewable filter and sets the flag, and that a detail with only previewable effects leaves it false. They should also cover an unapplied adjustment staying out of `incompleteAdjustments`, several incomplete adjustments keeping their order, and an empty state giving `NoFilter` with nothing reported. The comment on the `else` branch should also say where a missing filter now surfaces, since whoever extends that `when` will read it first.

@@ -53,35 +53,71 @@
 import unnamed.VideoEditorViewModel.Playback.Adjustment
 import unnamed.toEffect2
 
+/** The preview of the editing state: its filter, and the edits that the filter does not show in full. */
+class EditingPreview(
+    val filter: Filter,
+    /** Whether the chosen filter has an effect that the preview leaves out. */
+    val isFilterIncomplete: Boolean,
+    /** Whether the frame's filter has an effect that the preview leaves out. */
+    val isFrameIncomplete: Boolean,
+    /** The applied adjustments that the preview leaves out, wholly or in part, in their order. */
+    val incompleteAdjustments: List<Adjustment>,
+)
+
 /**
  * The preview's filter for the editing state, in the order the export applies the same edits
  * (createVideoEffects): the chosen filter at its intensity, the frame's filter, each applied
  * adjustment, then the HSL temperature and tint.
  */
-fun createPreviewFilter(params: FiltersData): Filter {
-    val filters = buildList {
+fun createPreviewFilter(params: FiltersData): Filter = createEditingPreview(params).filter
+
+/** The filter of [createPreviewFilter], together with the edits that it does not show in full. */
+fun createEditingPreview(params: FiltersData): EditingPreview {
+    var isFilterIncomplete = false
+    var isFrameIncomplete = false
+    val incompleteAdjustments = mutableListOf<Adjustment>()
+    val filters = buildList<Filter> {
         val filter = params.filterDetail
-        if (params.applyFilterDetail && filter != null) addAll(filter.previewFilters(params.filterDetailIntensity))
-        params.frameFilter?.let { addAll(it.previewFilters(it.defaultIntensity)) }
+        if (params.applyFilterDetail && filter != null) {
+            isFilterIncomplete = !addPreviewFilters(filter, params.filterDetailIntensity)
+        }
+        params.frameFilter?.let { isFrameIncomplete = !addPreviewFilters(it, it.defaultIntensity) }
         for (adjustment in params.adjustments) {
             if (!adjustment.apply) continue
             when (adjustment) {
-                is Adjustment.Local ->
-                    (adjustment.filter as? AdjustmentType)?.toEffect2(adjustment.intensity)?.previewFilter(1f)?.let(::add)
-                is Adjustment.Remote -> addAll(adjustment.detail.previewFilters(adjustment.intensity))
+                is Adjustment.Local -> {
+                    val local = (adjustment.filter as? AdjustmentType)?.toEffect2(adjustment.intensity)?.previewFilter(1f)
+                    if (local != null) add(local) else incompleteAdjustments.add(adjustment)
+                }
+                is Adjustment.Remote -> {
+                    val isComplete = addPreviewFilters(adjustment.detail, adjustment.intensity)
+                    if (!isComplete) incompleteAdjustments.add(adjustment)
+                }
             }
         }
         params.hsl?.takeIf { it.hasAdjustments() }?.let { add(CameraViewWhiteBalance2Filter(it.kelvin, it.tint)) }
     }
-    return when (filters.size) {
-        0 -> NoFilter()
-        1 -> filters[0]
-        else -> MultiFilter(filters)
-    }
+    return EditingPreview(
+        filter = when (filters.size) {
+            0 -> NoFilter()
+            1 -> filters[0]
+            else -> MultiFilter(filters)
+        },
+        isFilterIncomplete = isFilterIncomplete,
+        isFrameIncomplete = isFrameIncomplete,
+        incompleteAdjustments = incompleteAdjustments,
+    )
 }
 
-private fun CameraFilterDetail.previewFilters(intensity: Float): List<Filter> =
-    filters.mapNotNull { it.previewFilter(if (it.isAdjustableByUser) intensity else 1f) }
+/** Adds the preview filters of the detail's effects in order, and returns whether every effect has one. */
+private fun MutableList<Filter>.addPreviewFilters(detail: CameraFilterDetail, intensity: Float): Boolean {
+    var isComplete = true
+    for (effect in detail.filters) {
+        val filter = effect.previewFilter(if (effect.isAdjustableByUser) intensity else 1f)
+        if (filter != null) add(filter) else isComplete = false
+    }
+    return isComplete
+}
 
 /** The effect's filter at its own intensity scaled by the user's, as createVideoEffects scales it. */
 internal fun Effect2.previewFilter(userIntensity: Float): Filter? {
@@ -118,7 +154,8 @@
         is Effect2.CropNormalBlend -> (content as? CameraFilterDetail.Content.Static)?.let {
             blendFilter(it, BlendModes.BlendMode2.Normal, value(intensity))
         }
-        // The blurs, distortions and person masks have no preview filter.
+        // The blurs, distortions and person masks have no preview filter; createEditingPreview reports
+        // the edits they belong to as incomplete.
         else -> null
     }
 }
